The car reply tells us whether the user reads distances in miles or kilometres and temperatures in Celsius or Fahrenheit, but the bean only hands those settings over as raw text next to unconverted numbers. Every screen or widget has to work out the conversion and the label itself, and can easily disagree with another. We want ready-to-show text, in the user's own units, for ideal range, range added by charging, odometer, speed limit, and the inside, outside, driver and passenger temperatures. When the unit settings are missing, show miles and Celsius. Existing raw values must stay as they are.

The reply already carries everything needed to show a figure the way the user expects. One section holds gui_distance_units and gui_temperature_units, and other sections hold the numbers. What is missing is the step that joins them. The comment on the GUI section says so outright: the unit names are raw strings with no conversion in this class. The speed limit section says the same about its own number.

The cost lands on whoever displays a car. The widgets, the refresh managers and the car fragment all take a car from the same parsed results, so each of them probably has to decide what the unit text means, pick a factor and choose a label. That is a rule about the reply, and it belongs beside the fields it interprets. If it lives in several places, one of them can round differently or forget the conversion, and two views of the same car disagree.

The first thing to settle is what the raw numbers are measured in. For the speed limit the field name says it: current_limit_mph. For the range added by charging, charge_miles_added_ideal says miles as well. The ideal range and the odometer carry no unit in their names, and I take them to be miles because the rest of the reply counts distance that way. Temperatures I take to be Celsius. Those last two points are inference and should be checked against a real reply before this goes out.

The second thing is how to read the unit text. I treat a distance setting that starts with "km" as kilometres and a temperature setting that starts with "F" as Fahrenheit, and everything else as miles and Celsius. Matching on the start rather than on the whole text means a setting written as a speed, such as "km/hr", works as well as a plain "km". An unfamiliar value falls back to the unit the number already has, so the result is at least a true statement with a correct label.

The conversions go on GuiSettingsBean, since it owns the two settings. It gets two small questions, usesKilometers and usesFahrenheit, two numeric conversions, and three texts for distance, speed and temperature. Keeping the numeric conversions separate from the text is deliberate: a gauge or a progress bar may want the converted number without a label, and it should not have to parse a string to get it.

The sections are static nested classes, so a charge section has no route to the GUI section beside it. One answer would be to put every text on DataBean, which can see all of them. I prefer that each section offers the text for its own fields and takes the units as an argument. That keeps the range with the charging figures and the odometer with the vehicle state, and DataBean does not turn into a second copy of every section. The argument also makes the dependency plain at the call.

That leaves the case where the whole GUI section is absent. getGui_settings returns null then, and it has to keep doing so, because code may rely on it. DataBean therefore gets loadUnits, which returns the parsed section when there is one and an empty GuiSettingsBean otherwise. An empty one has both settings null, which the two questions read as miles and Celsius. The fallback is thus the same whether the section is missing or only one of its keys is.

Take a driver setting of 21.5 with a temperature setting of "F". Today getDriver_temp_setting gives 21.5 and getGui_temperature_units gives "F", and the caller is left to combine them. With the new method the figure becomes 21.5 times 9 over 5 plus 32, which is 70.7, and in an English locale the text reads 70.7 followed by the degree sign and F. With "C", or with no setting at all, the text shows 21.5 and C. The getter returns 21.5 in every case.

For distances, take an ideal range of 200.0 with a distance setting of "km/hr". The raw getter still yields 200.0, while the new text multiplies by 1.609344 to reach 321.8688 and shows "322 km". With "mi/hr" it shows "200 mi". A speed limit of 50.0 under the same kilometre setting becomes 80.4672 and reads "80 km/h", and under miles it reads "50 mph". Speed needs its own text because its labels differ from the distance ones, although the factor is the same.

Rounding is a choice worth stating. Distances and speeds are shown as whole numbers, because a decimal on an odometer or a range adds noise in a small widget. Temperatures keep one decimal, since half-degree settings are meaningful and dropping the half would show a setting the user did not choose. Anyone who needs more precision has the numeric conversions and the raw getters.

The text is formatted with the device's default locale, so a German phone shows 21,5 rather than 21.5. That is right for something meant for the screen, and it means the result must not be parsed back or sent anywhere. The degree sign is written as a unicode escape so that it does not depend on the encoding the source is read with. The unit labels themselves are symbols, so I see no need for translated resources, which a bean could not reach without a context anyway.

One limitation stays. The figures are plain doubles, so a missing temperature arrives as 0.0 and the text shows it as a real zero, or as 32.0 under Fahrenheit. Telling those apart would mean boxing the fields and changing the getters' return types, which could break callers that use the values directly. This change does not make the ambiguity worse in kind, and I leave it alone.

Two comments become false and have to change with the code: the one on the GUI section and the one on the speed limit section, both of which deny any conversion. The raw getters, the field names and the field types stay as they are, so parsing should not be affected. The factor is a static constant, which JSON mappers normally skip, and the new methods avoid the get and is prefixes so that a mapper working from accessors would not take them for properties.

A test should set the default locale first, then parse a small reply with kilometres and Fahrenheit and pin the range, odometer, speed limit and one temperature as exact text. The same numbers with miles and Celsius should come out unconverted and with the other labels. A third reply without the GUI section should still give text in miles and Celsius through loadUnits, while getGui_settings is still null. Finally it should check that the raw getters return the parsed numbers after the texts have been read.

@@ -11,6 +11,7 @@
 import com.cxz.baselibs.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's cars from car/, each with the vehicle data the backend last fetched. type is set by
@@ -145,6 +146,15 @@
                     return gui_settings;
                 }
 
+                /**
+                 * The unit settings to pass to the load...Text methods of the sections, never
+                 * null. When the reply lacks the GUI section an empty one stands in, which means
+                 * miles and Celsius; getGui_settings still returns null in that case.
+                 */
+                public GuiSettingsBean loadUnits() {
+                    return gui_settings == null ? new GuiSettingsBean() : gui_settings;
+                }
+
                 public VehicleConfigBean getVehicle_config() {
                     return vehicle_config;
                 }
@@ -269,6 +279,21 @@
                     public boolean isBattery_heater_on() {
                         return battery_heater_on;
                     }
+
+                    /**
+                     * The ideal range in the user's distance unit, e.g. 200.0 gives "322 km" or
+                     * "200 mi". Pass DataBean.loadUnits(), which is never null.
+                     */
+                    public String loadIdealRangeText(GuiSettingsBean units) {
+                        return units.loadDistanceText(ideal_battery_range);
+                    }
+
+                    /**
+                     * The range added by charging, in the user's distance unit.
+                     */
+                    public String loadRangeAddedText(GuiSettingsBean units) {
+                        return units.loadDistanceText(charge_miles_added_ideal);
+                    }
                 }
 
                 /**
@@ -379,6 +404,27 @@
 
                     public Integer getSeat_heater_third_row_right() {
                         return seat_heater_third_row_right;
+                    }
+
+                    /**
+                     * The temperature texts convert from Celsius to the user's unit. A temperature
+                     * missing from the reply was parsed as 0.0 and is shown as a real zero. Pass
+                     * DataBean.loadUnits(), which is never null.
+                     */
+                    public String loadInsideTempText(GuiSettingsBean units) {
+                        return units.loadTemperatureText(inside_temp);
+                    }
+
+                    public String loadOutsideTempText(GuiSettingsBean units) {
+                        return units.loadTemperatureText(outside_temp);
+                    }
+
+                    public String loadDriverTempSettingText(GuiSettingsBean units) {
+                        return units.loadTemperatureText(driver_temp_setting);
+                    }
+
+                    public String loadPassengerTempSettingText(GuiSettingsBean units) {
+                        return units.loadTemperatureText(passenger_temp_setting);
                     }
                 }
 
@@ -405,9 +451,13 @@
                 }
 
                 /**
-                 * Unit names kept as raw strings, with no conversion in this class.
+                 * Unit names kept as raw strings, plus the conversions that follow from them. The
+                 * reply gives distances in miles and temperatures in Celsius whatever the user
+                 * has chosen, so only display values are converted.
                  */
                 public static class GuiSettingsBean extends BaseBean {
+                    private static final double KILOMETERS_PER_MILE = 1.609344;
+
                     private String gui_distance_units;
                     private String gui_temperature_units;
 
@@ -417,6 +467,51 @@
 
                     public String getGui_temperature_units() {
                         return gui_temperature_units;
+                    }
+
+                    /**
+                     * True for any setting that starts with "km", so "km/hr" counts too. A missing
+                     * or unknown setting means miles, the unit of the reply.
+                     */
+                    public boolean usesKilometers() {
+                        return gui_distance_units != null && gui_distance_units.startsWith("km");
+                    }
+
+                    /**
+                     * A missing or unknown setting means Celsius, the unit of the reply.
+                     */
+                    public boolean usesFahrenheit() {
+                        return gui_temperature_units != null && gui_temperature_units.startsWith("F");
+                    }
+
+                    /**
+                     * Works for distances in miles and for speeds in miles per hour alike.
+                     */
+                    public double convertMiles(double miles) {
+                        return usesKilometers() ? miles * KILOMETERS_PER_MILE : miles;
+                    }
+
+                    public double convertCelsius(double celsius) {
+                        return usesFahrenheit() ? celsius * 9 / 5 + 32 : celsius;
+                    }
+
+                    /**
+                     * Texts are for display only: they follow the device locale and are rounded,
+                     * distances and speeds to whole numbers, temperatures to one decimal.
+                     */
+                    public String loadDistanceText(double miles) {
+                        return String.format(Locale.getDefault(), "%.0f %s",
+                                convertMiles(miles), usesKilometers() ? "km" : "mi");
+                    }
+
+                    public String loadSpeedText(double mph) {
+                        return String.format(Locale.getDefault(), "%.0f %s",
+                                convertMiles(mph), usesKilometers() ? "km/h" : "mph");
+                    }
+
+                    public String loadTemperatureText(double celsius) {
+                        return String.format(Locale.getDefault(), "%.1f \u00B0%s",
+                                convertCelsius(celsius), usesFahrenheit() ? "F" : "C");
                     }
                 }
 
@@ -515,6 +610,14 @@
                         return odometer;
                     }
 
+                    /**
+                     * The odometer in the user's distance unit, rounded to a whole number. Pass
+                     * DataBean.loadUnits(), which is never null.
+                     */
+                    public String loadOdometerText(GuiSettingsBean units) {
+                        return units.loadDistanceText(odometer);
+                    }
+
                     public long getTimestamp() {
                         return timestamp;
                     }
@@ -547,8 +650,8 @@
                     }
 
                     /**
-                     * The limit is a double read straight from the reply, with no unit conversion
-                     * in this class.
+                     * The limit is a double read straight from the reply, in miles per hour. The
+                     * getter returns it unconverted; loadLimitText gives it in the user's unit.
                      */
                     public static class SpeedLimitModeBean extends BaseBean {
                         private boolean active;
@@ -561,6 +664,14 @@
                         public double getCurrent_limit_mph() {
                             return current_limit_mph;
                         }
+
+                        /**
+                         * E.g. 50.0 gives "80 km/h" or "50 mph", whether or not the limit is
+                         * active. Pass DataBean.loadUnits(), which is never null.
+                         */
+                        public String loadLimitText(GuiSettingsBean units) {
+                            return units.loadSpeedText(current_limit_mph);
+                        }
                     }
                 }
             }
